When the network flips quickly, for example Wi-Fi up, down and up again, downloads can stay cancelled while the device is connected. The resume and cancel SDK calls are queued as independent background tasks, so nothing guarantees they run in the order the statuses arrived. A status that comes in while a same-kind task is still in flight is silently dropped. Later "connected" reports are then ignored as duplicates. The last SDK call made should always match the last network status reported, however fast the changes arrive.

Today onNetManagerStatus turns a status into work on GlobalThread's executor and guards that work with two separate booleans. Status 1 schedules a task that calls executeAllByUser, unless doingRead is already set. Any other status schedules a task that calls cancelAll, unless doingPause is already set. Each task clears its own flag when it finishes. The two kinds of task know nothing about each other.

That leads to two real failures. First, a resume task and a cancel task can both be in flight at once. The executor is probably a pool, so they can run in either order or overlap. Second, a status is dropped outright when a task of the same kind is still queued or running, even if an opposite status arrived in between. The most recent wish is then simply lost.

Here is the sequence 1, 0, 1 arriving close together under the present lines. The first 1 sets doingRead and queues resume task A. The 0 sets lastNetStatus to 0, sets doingPause and queues cancel task B. The second 1 is not a duplicate because lastNetStatus is 0, so it gets past the early return and sets lastNetStatus back to 1. But doingRead is still true because A has not finished, so no resume is queued. If B finishes after A, which is quite possible, the final SDK call is cancelAll while the network is up. Every later status 1 report is then thrown away by the "pStatus == lastNetStatus && pStatus == 1" check. Downloads stay cancelled until the network actually changes again.

What I want is a single pending slot holding the action that matches the newest status, plus at most one drain task that empties it. onNetManagerStatus writes RESUME or CANCEL into the slot and starts a drain task only when none is running. The drain task loops. Under the lock it takes the pending action and clears the slot, and if there is nothing left it marks itself finished and returns. Otherwise it performs the SDK call outside the lock and goes round again. Calls therefore never overlap, and they run in arrival order. A burst of statuses collapses into its last value. Anything that arrives during an SDK call is picked up on the next pass.

With the same 1, 0, 1 sequence under the new lines, the first 1 sets pending to RESUME and starts the drain. If the 0 and the second 1 both arrive before the drain reads the slot, it sees only RESUME and calls executeAllByUser once. If the drain is already inside executeAllByUser when they arrive, the slot goes CANCEL and then RESUME. The next pass runs executeAllByUser again, and the last call matches the connected state. A second example is 1 followed by 0 while the resume is running. The slot holds CANCEL, and cancelAll runs right after the resume returns, never concurrently with it.

I considered smaller patches. One is to make each task check lastNetStatus before acting. That still lets the two kinds of task overlap, and it still drops a resume when doingRead is set. Another is to post the work to a single-threaded executor. That needs an executor the class does not have, and it would still run every stale intermediate call instead of collapsing to the newest. Moving to one slot and one drainer is the smallest change that fixes ordering and loss together, and it uses only the executor the code already calls.

Thread safety of the bookkeeping matters here. Status callbacks reach onNetManagerStatus from the broadcast path and, on API 24 and later, from the ConnectivityManager callback. The drain runs on the executor. So the duplicate check, the update of lastNetStatus, the pending slot and the running flag all move under one private lock object. lastNetStatus stays static and is guarded by an instance lock. That is fine because the class is only ever used through getInstance, which builds a single object. The slow part is the SSID lookup, and it stays outside the lock. Listener notification also stays outside the lock, so a listener that calls back into this class cannot deadlock.

The early return for a repeated status 1 stays exactly as it is, log line included, just inside the synchronized block. A repeated non-1 status still records CANCEL. Before, a second cancel ran whenever no cancel was in flight. Now it runs once more if the drain is idle, or merges with a pending one. In both cases the outcome is downloads cancelled, as before.

doingRead and doingPause are package-visible fields. I keep them rather than deleting them so nothing in the package that might read them breaks. They become volatile, and they now mean that executeAllByUser or cancelAll is currently running on the executor. Both are cleared after the try/catch, so a throwing SDK call still cannot wedge later work. The drain also keeps the existing "[DownSDK][Exception]" log text. Their javadoc changes to match the new meaning, and the class header sentence about resume and cancel gains the ordering guarantee.

The listener notification comment says listeners hear about the status right after the SDK task is scheduled. That is still broadly true, but now the call may be merged with a later one or run after one already in progress. I reword it so it does not promise a task per status. Callers that add and remove INetStatusListener instances see no difference. onNetStatus is still called once per status that gets past the duplicate check, in the same place.

One edge case remains. If execute itself threw, the running flag would stay set and block later drains. The old code had the same exposure with doingRead and doingPause, so I leave that behaviour as it is rather than widen this fix.

A test should drive onNetManagerStatus with a fake DownloadMultiTaskBuiler whose executeAllByUser blocks on a latch. It should deliver 1, then 0 and 1 while the call is blocked, release the latch, and assert that the recorded call sequence ends in executeAllByUser and that no two calls ever overlapped. A second case delivers 0 and 1 before the executor runs anything and expects a single executeAllByUser. A third checks that a repeated 1 after the drain has gone idle schedules nothing, as before.

@@ -4,7 +4,9 @@
  * attaches a multi-task callback to the SDK builder, registers listeners with
  * AppStateBroadcastReceive and NetStatuChangedBroadCast, and on API 24+ adds a ConnectivityManager
  * callback that re-fires callNetChanged. A network status of 1 resumes all SDK downloads on
- * GlobalThread's executor, and any other status cancels them. A download reported complete either
+ * GlobalThread's executor, and any other status cancels them. Those SDK calls run one at a time in
+ * arrival order, and a newer status replaces one still waiting, so the last call always matches the
+ * last status. A download reported complete either
  * goes to InstallTaskManager or is handed to the system installer, with a notification. The
  * listener lists are plain ArrayLists that are copied before each dispatch.
  */
@@ -363,19 +365,37 @@
 
     List<INetStatusListener> netStatusListenerList = new ArrayList<INetStatusListener>();
     /**
-     * While true, a resume task is already queued or running, so a further status 1 does not queue
-     * another. It is cleared on the executor thread once executeAllByUser returns or throws.
-     */
-    boolean doingRead = false;
-    /**
-     * Same guard for cancelAll. It limits the work to at most one cancel task in flight.
-     */
-    boolean doingPause = false;
+     * True while executeAllByUser is running on the executor. It is cleared once the call returns
+     * or throws.
+     */
+    volatile boolean doingRead = false;
+    /**
+     * True while cancelAll is running on the executor.
+     */
+    volatile boolean doingPause = false;
     /**
      * Starts at -1 so the first status report, whatever it is, is never taken for a duplicate.
-     * Being static, it is shared by every instance.
+     * Being static, it is shared by every instance. It is read and written under netTaskLock.
      */
     static int lastNetStatus = -1;
+    private static final int NET_ACTION_NONE = 0;
+    private static final int NET_ACTION_RESUME = 1;
+    private static final int NET_ACTION_CANCEL = 2;
+    /**
+     * Guards lastNetStatus, pendingNetAction and netTaskRunning. Status reports can arrive from the
+     * broadcast path and the ConnectivityManager callback while the executor drains actions.
+     */
+    private final Object netTaskLock = new Object();
+    /**
+     * The SDK call matching the newest status that has not started yet. A newer status overwrites
+     * an older one still waiting, so only the latest wish is carried out.
+     */
+    private int pendingNetAction = NET_ACTION_NONE;
+    /**
+     * True while a drain task is queued or running. At most one exists, so resume and cancel calls
+     * never overlap and run in the order the statuses arrived.
+     */
+    private boolean netTaskRunning = false;
     private NetStatuChangedBroadCast.INetStatusManagerListener netChangedListener = new NetStatuChangedBroadCast.INetStatusManagerListener() {
 
         @Override
@@ -390,51 +410,32 @@
                 }
             }
             Log.e(TAG, "[net status]" + pStatus +", ssid=" +ssid);
-            // 已连接 wi-fi 时重复的回调不再处理
-            if (pStatus == lastNetStatus && pStatus == 1) {
-                Log.e(TAG, "[net status][return]");
-                return;
-            }
-            lastNetStatus = pStatus;
-            // Every status other than 1 counts as "no usable network" and takes the cancel path.
-            if (pStatus == 1) {
-                if (!doingRead) {
-                    doingRead = true;
-                    GlobalThread.threadExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                DotStub stub = DotStub.getInstance(TransferApplication.getInstance());
-                                stub.getDownloadMTBuilder().executeAllByUser();
-                            } catch (Throwable e) {
-                                Log.e(TAG, "[DownSDK][Exception]" + e);
-                            }
-                            // Reset after the try/catch so that a throwing SDK call does not block
-                            // all later resumes.
-                            doingRead = false;
-                        }
-                    });
-                }
-            } else {
-                if (!doingPause) {
-                    doingPause = true;
-                    GlobalThread.threadExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                DotStub stub = DotStub.getInstance(TransferApplication.getInstance());
-                                stub.getDownloadMTBuilder().cancelAll();
-                            } catch (Throwable e) {
-                                Log.e(TAG, "[DownSDK][Exception]" + e);
-                            }
-                            doingPause = false;
-                        }
-                    });
-                }
-            }
-
-            // Listeners are notified right after the SDK task is scheduled, not after it finishes.
-            // A listener may therefore see status 1 before downloads have actually resumed.
+            boolean startDrain = false;
+            synchronized (netTaskLock) {
+                // 已连接 wi-fi 时重复的回调不再处理
+                if (pStatus == lastNetStatus && pStatus == 1) {
+                    Log.e(TAG, "[net status][return]");
+                    return;
+                }
+                lastNetStatus = pStatus;
+                // Every status other than 1 counts as "no usable network" and takes the cancel path.
+                pendingNetAction = pStatus == 1 ? NET_ACTION_RESUME : NET_ACTION_CANCEL;
+                if (!netTaskRunning) {
+                    netTaskRunning = true;
+                    startDrain = true;
+                }
+            }
+            if (startDrain) {
+                GlobalThread.threadExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        drainNetActions();
+                    }
+                });
+            }
+
+            // Listeners are notified right after the SDK call is queued, not after it runs. A
+            // listener may therefore see status 1 before downloads have actually resumed.
             List<INetStatusListener> cloneListList = new ArrayList<INetStatusListener>(
                     netStatusListenerList);
             if ( cloneListList.size() > 0) {
@@ -444,6 +445,39 @@
             }
         }
     };
+
+    /**
+     * Runs on GlobalThread's executor. Takes the newest pending action, performs it and repeats
+     * until nothing is waiting, so a status that arrives during an SDK call is handled next.
+     */
+    private void drainNetActions() {
+        while (true) {
+            int action;
+            synchronized (netTaskLock) {
+                action = pendingNetAction;
+                pendingNetAction = NET_ACTION_NONE;
+                if (action == NET_ACTION_NONE) {
+                    netTaskRunning = false;
+                    return;
+                }
+            }
+            try {
+                DotStub stub = DotStub.getInstance(TransferApplication.getInstance());
+                if (action == NET_ACTION_RESUME) {
+                    doingRead = true;
+                    stub.getDownloadMTBuilder().executeAllByUser();
+                } else {
+                    doingPause = true;
+                    stub.getDownloadMTBuilder().cancelAll();
+                }
+            } catch (Throwable e) {
+                Log.e(TAG, "[DownSDK][Exception]" + e);
+            }
+            // Reset after the try/catch so that a throwing SDK call does not block later work.
+            doingRead = false;
+            doingPause = false;
+        }
+    }
 
     private void addOtherListener() {
         // These three registrations hand out this singleton's field-held listeners. Calling this
